Every media-button press waits a full second before anything happens, even when nothing is mapped to a longer tap pattern. On a model where double taps are unmapped, a single play/pause still feels sluggish. The pattern should end as soon as no further press could lead to a mapped pattern in the custom tables or the model's slots, and only wait when more presses could still change the outcome. A consequence is wanted: presses beyond every mapped pattern count as new single-press patterns and use the single-press mapping, not the buttons' raw functions.

Today onMediaButtonEvent adds each key code to keys, removes any pending callback and posts run again with a delay of 1000 ms. The pattern therefore always ends one second after the last press, whatever the settings are. Nothing looks at whether a longer pattern is mapped at all. A user who has only remapped single presses, or mapped nothing, pays that second on every press, and for play/pause that is a very noticeable lag.

The information needed to decide early already exists. A pattern only gets an action of its own from two sources: the advanced entries in appState.advMappings, whose first part of "tap/target" is the press count minus one, and the five slots, whose numbers come from slot(normal, count, same, key) and whose stored spinner positions live under "normal_media_" or "pro_media_" plus the slot number. Plain remaps in normalMappings only apply when count is 1, so they never make a longer pattern meaningful. So after each press I can ask whether any longer pattern that begins with the presses collected so far has a mapping. If none does, I run the pattern right away.

I add a method extendable that does this check, and onMediaButtonEvent posts the delayed run only when extendable says yes; otherwise it calls run directly. removeCallbacks stays unconditional, so a direct run never leaves an older posted run behind that could fire on an empty list. run itself does not change its decisions. Its comment claiming keys is never empty because run is only posted right after a press needs updating: it is now posted or called right after a press, and it clears keys before returning, so the claim still holds.

For the slots I need the largest press count any slot can have. In the normal model, same-key patterns have slots up to count 3 and mixed patterns are 2 or 3 presses; in the pro model only counts 1 and 2 give a slot. So no slot pattern is longer than three presses. I name that bound as a constant and use it both in slot's normal branch, in place of the literal 3, and as the upper limit of the search in extendable. For each longer count from keys.size() + 1 up to that bound, I check the same-key slot only if the current pattern is still all one key, and the mixed slot in any case, because a same-key pattern can still become mixed with a different next press while a mixed one can never become same again. A slot counts as mapped when its stored value is above 0, exactly mirroring run, where a stored value minus one must be at least 0 to become an action.

For the custom tables I add customLonger, which walks advMappings for entries whose first value equals the function and reports true when the parsed tap is at least count, because tap t stands for t + 1 presses and a longer pattern has more than count presses. This is only consulted when the pattern is all one key, matching run, which skips customAction for mixed patterns. There is a subtle point with Integer.parseInt: customAction parses only entries of the matching function and stops at the first match, so a malformed entry further down the list may never be reached there. customLonger would walk further, and throwing on a press where the old code never threw would be a regression. So a NumberFormatException in customLonger makes it answer true, which simply keeps the old one-second wait and leaves the entry to customAction as before.

Over-approximating is safe in this design. If extendable says true when in the end the longer pattern resolves to the same thing, the user only waits as today. What must not happen is answering false while a longer pattern is mapped, because then the user could never reach that pattern. Checking both sources and every count up to the bound avoids that.

To share code between run and extendable I pull out a few small helpers: preferences returns the default shared preferences the same way run builds them now, normalModel applies the rule that only a stored 1 selects the normal model (the comment about -1 and other numbers moves with it), storedSlot reads the spinner position for a slot and returns 0 for slot 0, and samePattern computes whether every key code equals the first. run calls these instead of its inline versions, so its results are unchanged; storedSlot is only reached there with slot above 0, where it is the same getInt call as before.

An alternative the code suggests is to shorten the 1000 ms delay or make it configurable. That would trade responsiveness against the chance to tap again and still be a fixed wait in the common case where nothing is mapped. Deciding from the mappings themselves removes the wait entirely where it is pointless and keeps it where it matters, with no new setting.

Here is an example with the normal model, all slots at 0 and no custom entries. A single play/pause press: customLonger is false, longer count 2 gives slot 2 and slot 4, count 3 gives slot 3 and slot 5, all stored as 0, so extendable is false and run happens immediately; customAction returns -1, slot 1 holds 0, action is -1 and perform(0) plays or pauses. Today the same press does the same thing but only after a second.

A second example uses the file's own one: normal_media_2 holds 8. One next press: the same-key slot for count 2 is slot 2 with 8 stored, so extendable is true and the timer is armed as today. A second next press: counts above 2 give slots 3 and 5, both 0, so run happens at once, slot 2 yields action 7 and the volume goes up without the extra second.

The behaviour change the task accepts is this one. With normal_media_1 holding 8 and nothing else mapped, two quick play/pause presses today form the pattern of two presses, slot 2 holds 0, and the fallback performs play/pause twice. With the new logic the first press is not extendable, so it runs at once through slot 1 and raises the volume, and the second press starts a new pattern and raises it again. A double press that has no mapping of its own now behaves as two single presses, which is consistent with how the user set things up.

Test mode is untouched: when appState.state is 1 the presses still go to appState.callback and never reach keys. The direct call to run happens on the thread that delivers onMediaButtonEvent, which is probably the main looper, the same one the handler posts to, so run and later presses do not race. Comments at the top of the file and in the class documentation describe the one-second timer as unconditional; they need to say that the wait only happens while a longer pattern could still have an action.

The existing callers keep working: the constructor and the static slot signature are unchanged and slot returns the same numbers. The media-button test that presses next and then play/pause will probably need checking: with nothing mapped, next now performs before play/pause arrives instead of after the timer, which gives the same two actions in the same order, but if its preferences map a single press, the result differs as described above. New tests should pin down extendable for the normal and pro models with various stored slots, customLonger with taps below, equal to and above the count, the malformed-entry case keeping the wait, and that an unmapped single press is performed without advancing the clock.

@@ -1,9 +1,10 @@
 /*
  * Turns media-button presses into actions. onMediaButtonEvent collects key codes into keys and
- * re-arms a one-second timer on each press. When the timer fires, run looks up one action for the
- * whole pattern, first in AppState's custom tables through customAction and then in the stored
- * model slot through slot and the preferences, and perform carries it out. If nothing matches,
- * every collected press runs its own function; keys is cleared after each pattern.
+ * asks extendable whether a further press could still lead to a mapped pattern. If so, it re-arms
+ * a one-second timer; if not, the pattern ends at once. When the pattern ends, run looks up one
+ * action for the whole pattern, first in AppState's custom tables through customAction and then in
+ * the stored model slot through slot and the preferences, and perform carries it out. If nothing
+ * matches, every collected press runs its own function; keys is cleared after each pattern.
  */
 package playback;
 
@@ -33,7 +34,8 @@
 
 /**
  * Receives the earphones' media buttons. Presses that follow each other within a second make one
- * tap pattern, which is carried out as the custom tables or the model's five slots say. Actions are
+ * tap pattern, which is carried out as the custom tables or the model's five slots say. A pattern
+ * ends without waiting as soon as no longer pattern could have an action. Actions are
  * numbered as NewFunctionActivity lists them (0 play/pause .. 10 shuffle); a slot stores the
  * spinner position, where 0 keeps the buttons' own actions.
  */
@@ -43,6 +45,8 @@
     /** Key codes of the presses in the current tap pattern. */
     public final ArrayList<Integer> keys = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** The most presses that any slot pattern of either model has. */
+    public static final int SLOT_PRESSES = 3;
 
     public MediaSessionCallback(AppState appState, Context context) {
         this.appState = appState;
@@ -65,10 +69,16 @@
                 appState.callback.invoke(event.getKeyCode());
             } else {
                 keys.add(event.getKeyCode());
-                // Removing the pending callback before posting restarts the wait, so the pattern
-                // ends one second after the last press, not the first.
+                // The pending callback is always removed, so a pattern is never run twice.
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, 1000L);
+                if (extendable()) {
+                    // Posting again restarts the wait, so the pattern ends one second after the
+                    // last press, not the first.
+                    handler.postDelayed(this, 1000L);
+                } else {
+                    // No further press could change the outcome, so waiting would only delay it.
+                    run();
+                }
             }
         }
         return true;
@@ -78,26 +88,22 @@
     @Override
     public final void run() {
         int count = keys.size();
-        // keys is never empty here, because run is only posted right after a press has been added.
+        // keys is never empty here, because run is only posted or called right after a press has
+        // been added, and it clears keys before it returns.
         int first = keys.get(0);
-        boolean same = true;
-        for (int key : keys) {
-            same &= key == first;
-        }
+        boolean same = samePattern();
         // A mixed pattern, such as next followed by previous, skips the custom tables and goes
         // straight to the slots.
         int action = same ? customAction(function(first), count) : -1;
         if (action < 0) {
-            SharedPreferences prefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
-            // Only a stored 1 selects the normal model; a missing value (-1) or any other number
-            // selects the pro model.
-            boolean normal = prefs.getInt("media_version", -1) == 1;
+            SharedPreferences prefs = preferences();
+            boolean normal = normalModel(prefs);
             int slot = slot(normal, count, same, first);
             if (slot > 0) {
                 // Slots store spinner positions, so a stored 0 becomes -1 and keeps the buttons'
                 // own actions. Example: two next presses on the normal model give slot 2, and
                 // normal_media_2 holding 8 yields action 7, which raises the volume.
-                action = prefs.getInt((normal ? "normal_media_" : "pro_media_") + slot, 0) - 1;
+                action = storedSlot(prefs, normal, slot) - 1;
             }
         }
         if (action >= 0) {
@@ -111,6 +117,63 @@
         }
         // The list is cleared so that the next press starts a new pattern.
         keys.clear();
+    }
+
+    /**
+     * Whether a longer tap pattern that begins with the collected presses has an action of its own
+     * in the custom tables or the model's slots. When none has, a further press could only start a
+     * pattern of its own, so the current one can be carried out at once.
+     */
+    public final boolean extendable() {
+        int count = keys.size();
+        int first = keys.get(0);
+        boolean same = samePattern();
+        // The custom tables only hold patterns of a single key, so a mixed pattern never reaches
+        // them.
+        if (same && customLonger(function(first), count)) {
+            return true;
+        }
+        SharedPreferences prefs = preferences();
+        boolean normal = normalModel(prefs);
+        // No slot belongs to a pattern of more than SLOT_PRESSES presses, so the search stops
+        // there. A pattern of one key can still grow into a mixed one, but a mixed one stays mixed.
+        for (int longer = count + 1; longer <= SLOT_PRESSES; longer++) {
+            if (same && storedSlot(prefs, normal, slot(normal, longer, true, first)) > 0) {
+                return true;
+            }
+            if (storedSlot(prefs, normal, slot(normal, longer, false, first)) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether every collected press has the same key code as the first. */
+    public final boolean samePattern() {
+        int first = keys.get(0);
+        boolean same = true;
+        for (int key : keys) {
+            same &= key == first;
+        }
+        return same;
+    }
+
+    /** The default preferences that hold the chosen model and its slots. */
+    public final SharedPreferences preferences() {
+        return context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the normal model is chosen. Only a stored 1 selects the normal model; a missing value
+     * (-1) or any other number selects the pro model.
+     */
+    public static boolean normalModel(SharedPreferences prefs) {
+        return prefs.getInt("media_version", -1) == 1;
+    }
+
+    /** The spinner position stored in a slot of the model, or 0 when there is no slot. */
+    public static int storedSlot(SharedPreferences prefs, boolean normal, int slot) {
+        return slot > 0 ? prefs.getInt((normal ? "normal_media_" : "pro_media_") + slot, 0) : 0;
     }
 
     /** The function a media key stands for (0 play/pause, 1 next, 2 previous, 3 fast-forward, 4 rewind), or -1. */
@@ -143,7 +206,7 @@
         if (normal) {
             // Normal-model examples: three play/pause presses give slot 3, four presses give 0,
             // and next followed by previous gives 4.
-            return same ? (count <= 3 ? count : 0) : (count == 2 ? 4 : count == 3 ? 5 : 0);
+            return same ? (count <= SLOT_PRESSES ? count : 0) : (count == 2 ? 4 : count == 3 ? 5 : 0);
         }
         int presses = function(key) + 1;
         if (presses < 1 || presses > 3) {
@@ -181,6 +244,31 @@
         return -1;
     }
 
+    /**
+     * Whether an advanced entry of the function belongs to a pattern of more than count presses.
+     * Plain remaps only cover a single press, so they never make a longer pattern worth waiting for.
+     */
+    public final boolean customLonger(int function, int count) {
+        for (Object item : appState.advMappings) {
+            Pair entry = (Pair) item;
+            if (((Number) entry.getFirst()).intValue() != function) {
+                continue;
+            }
+            List parts = StringsKt.split((String) entry.getSecond(), new String[]{"/"}, false, 0);
+            try {
+                // Tap t stands for t + 1 presses, as in customAction.
+                if (Integer.parseInt((String) parts.get(0)) >= count) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed entry keeps the wait, so it is left to customAction when the timer
+                // fires, as before.
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void perform(int action) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Actions 5 to 8 need no controlled session, so they are handled before the session is
